On API 24 and later the question-number popup is only sized to the space below its anchor when it is opened through the one-argument `showAsDropDown`. The offset form keeps whatever height an earlier show left behind, so it can overflow the screen or be sized for a different anchor. An anchor that is off screen, or flush with the bottom, can also give a zero or nonsensical height. Both forms should size the popup for the current anchor and offset, and fall back to the normal half-screen height whenever there is no usable space below the anchor.

The popup starts life with a fixed height. In `init`, `hight` is set to half of `ScreenUtil.getScreenHeight`, truncated, and passed to `setHeight`. On a 1920 px screen that gives 960. After that, only the one-argument `showAsDropDown` touches the height. On API 24 and later it takes the anchor's global visible rect, subtracts `rect.bottom` from the display's `heightPixels`, calls `setHeight` with the result, and then hands over to `super.showAsDropDown(anchor)`. The three-argument override never sizes anything. On API 24 exactly it places the popup itself with `showAtLocation`, and on every other level it defers to the superclass.

The first weakness is that the height is stored state, not a per-show value. Once the one-argument form has run, the window keeps that height until the next one-argument show. The activity builds one `PhoneExamPopWindow`, keeps it in a field, and afterwards feeds it new data, the current question number and a click listener, so the same window is shown again and again. Suppose a later show uses the offset form with a different anchor, or the same anchor after the layout has moved. The popup then arrives with a height computed for a position that no longer applies. Say the display is 1920 px and an earlier one-argument show had the anchor ending at 400, which set the height to 1520. A later three-argument show with the anchor ending at 1000 and yoff 50 still uses 1520, and the popup runs far past the bottom of the display.

The second weakness is in the one-argument path itself. The return value of `getGlobalVisibleRect` is ignored. When the anchor is scrolled off or otherwise not visible, the rect does not describe where the anchor is, and the subtraction produces a height unrelated to the layout. An anchor whose visible bottom sits exactly at the bottom of the display gives `h` of 0, and the popup is shown with no height at all. A result of -1 or -2 would even be read as the MATCH_PARENT or WRAP_CONTENT constants. There is also no notion of yoff in that calculation. That is harmless there, since the offset is 0, but it matters as soon as the same logic has to serve the offset form.

I want a single sizing step that runs before every show on API 24 and later. It computes the space between the anchor's visible bottom plus yoff and the bottom of the display. It uses that space when the anchor is visible and the space is positive. Otherwise it restores the `hight` value from `init`. That field already holds exactly the default I need, so nothing new has to be computed. A small private helper is the natural home for this. The three-argument override calls it first and then keeps its existing placement logic untouched.

For the one-argument override, I could keep its own copy of the sizing and then call `super`. The superclass one-argument method probably forwards to the three-argument method with zero offsets anyway, which would land back in our override and size the popup twice. It is cleaner to have the one-argument form call `showAsDropDown(anchor, 0, 0)` directly. Then there is one path, the sizing happens once, and the API 24 placement workaround applies to both entry points. If the superclass forwards as I expect, that last part is what already happens today, so nothing changes there. If it does not, the explicit call makes it so.

I considered clamping the computed space to `hight`, so the popup never grows beyond half the screen. The comment on the one-argument override, though, describes the intended API 24 behaviour as replacing the default with the full space down to the bottom of the display. A visible anchor near the top should keep getting the tall popup it gets now. So the fallback to `hight` applies only when the space is unusable, not as an upper bound.

Below API 24 the helper returns without touching anything. On those levels nothing but `init` ever sets the height, so it is still `hight` and no restoring is needed. Behaviour there stays exactly as it is: the one-argument form now reaches `super.showAsDropDown(anchor, 0, 0)` through the override's else branch, which is the same drop-down at offset zero.

Yoff needs care. A positive yoff pushes the popup down, so the available space shrinks by that amount. A negative yoff lifts it and leaves more room. Subtracting yoff handles both directions. For the API 24 branch, `showAtLocation` puts the top at the anchor's window y plus its height plus yoff, which matches the reduction I apply to the height. xoff has no bearing on height and is left alone.

Here are the two examples under the new lines. First, a 1920 px display, anchor ending at 400, and the one-argument call: 1920 − 400 − 0 = 1520, the same as today. Second, the three-argument call with the anchor ending at 1000 and yoff 50: the height becomes 1920 − 1000 − 50 = 870 instead of a stale 1520. An anchor ending exactly at 1920 gives 0, so the popup gets `hight` (960 on such a screen) instead of vanishing. An invisible anchor skips the subtraction entirely and also gets 960.

Callers notice one change. On API 24 and later the offset form now resizes the popup before showing it, where before it silently inherited whatever height was already set. That is the point of the fix, and the task names it. The one-argument form gives the same height as today for a visible anchor with room below it. The grid, the click callback, `clickItemTitleNumber` and `setExamList` are not involved.

Several comments need adjusting. The class header currently says only that the overrides change placement; it should say that every show on API 24 and later is sized for its anchor, with the fallback. The example that now lives on the one-argument override moves to the helper's Javadoc, extended with yoff and the fallback rule. The `init` comment about the half-screen default should mention that the value is kept for restoring. I also add a short note on the `hight` field itself so its second role is clear where it is declared.

A test should pin down several cases, ideally with Robolectric at SDK 24 and 25 and a stubbed anchor. A visible anchor with bottom 400 on a 1920 px display gives height 1520 through either entry point. A second show with bottom 1000 and yoff 50 gives 870, not the earlier value. A bottom of 1920 falls back to the default. An anchor whose `getGlobalVisibleRect` returns false also falls back. On SDK 23 the height stays at the `init` value whatever the anchor.

@@ -3,8 +3,10 @@
  * question. The constructor stores the question list and the current 1-based number, then init
  * builds the content view and a PhoneExamGridViewAdapter over them. Later page changes reach the
  * adapter through clickItemTitleNumber. A tap on grid position p is reported to the registered
- * ShowContentClick as p + 1, and it is dropped if no listener has been set. Both showAsDropDown
- * overrides change placement on newer platform levels.
+ * ShowContentClick as p + 1, and it is dropped if no listener has been set. On API 24 and later
+ * every showAsDropDown call sizes the popup to the space left below the anchor, falling back to the
+ * default height when there is no usable space, and on API 24 exactly the popup is placed by window
+ * coordinates.
  */
 package exam;
 
@@ -30,7 +32,7 @@
     private GridView gv_eaxm_select;
     private int clickTitleNumber = 1;//当前显示的题目（viewpager的当前位置+1）
     private Context mContext;
-    private int hight;
+    private int hight;// default height from init, used again when the anchor leaves no room below it
 
     private ShowContentClick showContentClick;
     private LayoutInflater inflater;
@@ -55,20 +57,16 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 on, the height set in init is replaced by the space between the anchor's
-        // visible bottom and the bottom of the display. For example, a 1920 px display with the
-        // anchor ending at 400 px gives a 1520 px popup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        // Goes through the three-argument form so that both entry points size and place the popup
+        // the same way.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // From API 24 on, the height is worked out again for this anchor and yoff before every show,
+        // so a height computed for an earlier anchor never carries over.
+        fitHeightBelow(anchor, yoff);
         // Only on API 24 exactly, the popup is placed by window coordinates: y is the anchor's top
         // plus its height plus yoff. An anchor at y 300 that is 100 px tall, with yoff 0, puts the
         // popup's top at 400.
@@ -86,6 +84,7 @@
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The default height is half of ScreenUtil's height, truncated to int, so 1920 gives 960.
+        // It is kept in hight and restored whenever the space below the anchor cannot be used.
         hight = (int) (ScreenUtil.getScreenHeight(mContext) * 0.5);
         this.setHeight(hight);
         // A focusable popup takes key input while it is shown.
@@ -118,6 +117,25 @@
     }
 
     /**
+     * From API 24 on, sets the height to the space between the anchor's visible bottom plus yoff and
+     * the bottom of the display. For example, a 1920 px display with the anchor ending at 400 px and
+     * yoff 0 gives a 1520 px popup, and yoff 50 gives 1470 px. If the anchor is not visible at all,
+     * or that space is zero or negative, the default height from init is used instead. Below API 24
+     * the height set in init is left as it is.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect rect = new Rect();
+        int h = 0;
+        if (anchor.getGlobalVisibleRect(rect)) {
+            h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        }
+        setHeight(h > 0 ? h : hight);
+    }
+
+    /**
      * Only the public field changes here; the adapter created in init is not rebuilt.
      */
     public void setExamList(List<SaveQuestionInfo> examList) {
